The EAU list content always shows every group in the grouped view data. A screen that wants to focus on a single group has no way to say so, short of rewriting the data it passes in. Let the screen optionally supply an observable selected group key. While a key is set, only that group is shown and the list counts as filtered, so an empty result is not presented as an unfiltered empty list. A key with no matching group gives an empty list. With no key, or for screens that supply nothing, everything stays as it is today.

The content object takes the grouped data as a State of a map from Integer keys to lists of EauListViewData, and on each non-skipped invoke it reads that map and uses it whole. The filter flag comes from hasFilter in the same way. Nothing between the two reads can narrow the data, so a screen that wants one group has to build a reduced map in its own state and remember to raise the filter flag alongside it. Those two facts belong together, and this object already reads both, so it is a natural home for the choice.

I want the selection to be a State<Integer> rather than a plain Integer. The other inputs that vary over time are State holders read inside invoke, and reading the selection there too means a changed key triggers recomposition without a new content object being built. A plain constructor value would freeze the key for the life of the instance. Null works well as the "show everything" value, because the map's keys are boxed integers and any actual number, zero or negative included, could be a legitimate key.

The existing constructor takes eight arguments, and its signature has to keep working for whoever constructs the object now. I keep it exactly as it is and let it delegate to a nine-argument one with a null selection holder. There are then two ways to have no selection: no holder at all, or a holder whose value is currently null. Both must lead to the same path, so the read in invoke collapses them into a single null Integer before anything is decided.

Take a map with key 1 holding two entries and key 2 holding one, and hasFilter false. Today invoke ends up with both groups and a false flag, whatever the screen would like to focus on. With the selection set to 2, it ends up with a map holding only key 2 and its one entry, and the flag is true. If the selection goes back to null, the next composition gives both groups and the false flag again, because the source map is never modified.

The flag matters most when the key has no match. Selecting 3 on that same map gives an empty map. If the flag stayed false, the list would receive the same inputs as a user with no records at all, and it probably chooses its empty text or filter hint from that flag; that still has to be checked in the list composable. Treating a selection as a filter keeps the two situations apart. When hasFilter is already true, a selection leaves it true, so the two never conflict.

A group that exists but has an empty list is a different case from a missing one. I pass it through as a single key with an empty list, since that is how the whole map would carry it today, and dropping it only under a selection would make the same group behave in two ways. The lookup returns null only for an absent key or a null list, and either of those becomes an empty map.

Another option is to filter the map in place, but it belongs to the State holder, and mutating it would lose the other groups once the selection is cleared. Copying the map and removing keys would also work, but it does more than needed for a single entry. A one-entry or empty map from Collections is enough and costs one lookup per composition. That is cheap enough that I do not give it a cached group of its own, which would also mean adding to the composition slots that the comment about cached groups hints at.

The comment above the reads counts four State values, which stops being accurate, so it has to mention the optional selection, as does the summary at the top. A test should pin down four cases: no holder, a holder with null, a matching key and a missing key, each checking both the map and the flag that reach the list. It should also change the key between two compositions and confirm that the source map still contains all its groups.

@@ -1,6 +1,7 @@
 /*
  * Supplies the EAU list screen's content. On each invoke it reads the grouped view data, filter
- * flag, busy flag and info card from their State holders. It builds three callbacks, from the
+ * flag, busy flag and info card from their State holders, and narrows the view data to one group
+ * while a group is selected. It builds three callbacks, from the
  * navigation controller, the context, and the coroutine scope with the sheet state, and hands
  * everything to EauListComponentKt.EauListContent. Each callback is cached in the composition and
  * rebuilt only when an object it captures changes, so a recomposition with the same objects reuses
@@ -20,6 +21,7 @@
 import de.lorvivex.bitone.geco.common.addoreditappointment.ContextActionRunner;
 import de.lorvivex.bitone.geco.compose.infocard.InfoCardData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,16 @@
      */
     public final State<Map<Integer, List<EauListViewData>>> viewDataByGroup;
 
+    /**
+     * Key of the only group to show. All groups are shown when the holder is null or holds null.
+     */
+    public final State<Integer> selectedGroup;
+
     public EauListContent(NavHostController navHostController, Context context, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, State<? extends Map<Integer, ? extends List<EauListViewData>>> viewDataByGroup, State<Boolean> hasFilter, State<Boolean> isBusy, State<InfoCardData> infoCard) {
+        this(navHostController, context, coroutineScope, modalBottomSheetState, viewDataByGroup, hasFilter, isBusy, infoCard, null);
+    }
+
+    public EauListContent(NavHostController navHostController, Context context, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, State<? extends Map<Integer, ? extends List<EauListViewData>>> viewDataByGroup, State<Boolean> hasFilter, State<Boolean> isBusy, State<InfoCardData> infoCard, State<Integer> selectedGroup) {
         this.navController = navHostController;
         this.context = context;
         this.scope = coroutineScope;
@@ -56,6 +67,19 @@
         this.hasFilter = hasFilter;
         this.isBusy = isBusy;
         this.infoCard = infoCard;
+        this.selectedGroup = selectedGroup;
+    }
+
+    /**
+     * Returns a map holding only the given group, or an empty map when there is no such group. The
+     * source map is left untouched, so clearing the selection brings all groups back.
+     */
+    private static Map<Integer, List<EauListViewData>> onlyGroup(Map<Integer, List<EauListViewData>> viewData, Integer group) {
+        List<EauListViewData> entries = viewData.get(group);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(group, entries);
     }
 
     @Override
@@ -64,10 +88,18 @@
         // Content is built unless flags & 3 equals 2 while the composer is skipping; for example,
         // flags 1 always rebuilds.
         if ((((Number) flags).intValue() & 3) != 2 || !((Composer) currentComposer).getSkipping()) {
-            // All four State values are read at the start of every non-skipped invoke, before any
-            // cached group, and are passed on as plain values.
+            // All State values, including the optional selected group, are read at the start of
+            // every non-skipped invoke, before any cached group. The selection is applied here;
+            // the other four are passed on as plain values.
             Map groupedViewData = EauListComponentKt._access$EauListComponent$lambda$4(this.viewDataByGroup);
             boolean filterActive = EauListComponentKt._access$EauListComponent$lambda$7(this.hasFilter);
+            Integer group = this.selectedGroup == null ? null : this.selectedGroup.getValue();
+            if (group != null) {
+                // A selected group counts as a filter, so that an empty result is not taken for
+                // an unfiltered empty list.
+                groupedViewData = onlyGroup(groupedViewData, group);
+                filterActive = true;
+            }
             boolean busy = EauListComponentKt._access$EauListComponent$lambda$8(this.isBusy);
             InfoCardData infoCardData = EauListComponentKt._access$EauListComponent$lambda$10(this.infoCard);
             Composer composer = (Composer) currentComposer;
